BillDetailModel can confirm only one bill per call. A screen that wants to settle several bills has to call confirmBill once for each, which means a separate request, progress dialog and result for every bill. Add a confirmBills method that takes a context and a map from bill ID to optional site code, and confirms all of those bills in a single request with one dialog and one outcome. An empty map should do nothing at all. Existing confirmBill callers must keep working exactly as they do today, including when no site code is given.

The model's only way in is confirmBill, which takes one invBillId and one siteId. It builds a list called statusInfoList, puts exactly one map in it, and stores that list in the request under "billIDs". So the request already has room for several bills, but the method signature lets only one through. The comment beside the code says as much: the list holds exactly one entry.

That matters as soon as a caller has more than one bill to settle. Its only option is to loop over confirmBill, and every pass repeats all the work: the network check, the dialog, the gateway call and the notification. The header comment describes a progress dialog shown while the call runs and a response delivered to observers on success, so a loop over five bills could mean five dialogs, and up to five responses with nothing to say when the whole set is finished. One request with one outcome is far easier for a screen to handle.

I want a second public method, confirmBills, that takes the bills together, with confirmBill as a thin call into it. The other route is to copy the request code into a separate batch method and leave confirmBill untouched. That leaves two copies of the status code, the site code rule and the team handling, which would sooner or later drift apart. Delegating keeps a single request path, and a single bill becomes simply a batch of one.

For the argument I choose a map from bill ID to site code. Each bill carries its own site code, because siteCode sits inside the entry next to billID and not at the top of the request. Two parallel lists could differ in length, and a new bean class would be a lot of ceremony for two strings. A map also rules out naming the same bill twice in one request. Its cost is that entry order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say in the helper's comment that the order comes from the map.

The existing caller must see no difference. BillDetailActivity calls confirmBill with the bill ID and site code from its settlementInfo, and the signature stays as it is. The delegation wraps the two values with Collections.singletonMap, which accepts a null key and a null value. That detail is important: today a null siteId is legal and merely leaves the key out, and a null invBillId goes into the entry as it stands. A map type that rejects nulls would turn either case into an exception before any request is made.

Take confirmBill with bill ID "B1" and site code "CN". The present code produces a list with one entry: billID "B1", invStat "C020", siteCode "CN". Under the new code the singleton map has one pair, the loop runs once, and the entry is the same three values. With "B1" and an empty site code, both versions yield only billID and invStat, because the TextUtils.isEmpty check moves into the loop unchanged.

Now take a map holding "B1" with "CN" and "B2" with null. At present there is no single call that can express this; it takes two calls and two requests. With confirmBills the list has two entries, the first with all three keys and the second with just billID "B2" and invStat "C020". Each entry gets a fresh HashMap inside the loop, so the site code of "B1" cannot leak into "B2".

An empty map needs a decision, since the single-bill signature could never produce one. Sending an empty "billIDs" list asks the server to confirm nothing, and what it would answer is anyone's guess. I return first, ahead of the network check, so an empty selection does not bring up an offline toast either. The Javadoc has to state this, because a caller waiting for an observer callback would otherwise wait forever.

I leave accountId off the new method. The request entries take nothing from it, and BillDetailActivity passes getOriginalBillStatus() in that position, so repeating the parameter would only spread the confusion. On confirmBill it stays, since removing it would break that call.

What I cannot settle from the code is how the server treats a list with several entries. The plural key and the list type suggest it accepts them, but whether it confirms all or none, and whether it caps the number, still has to be checked with the gateway's owners before a screen relies on it. There is one response for the whole request, so I document that observers hear at most once per request and do not promise any per-bill result. I also pass bill IDs through without filtering, as today; silently dropping a blank one would hide a caller's mistake.

Tests should pin the request content: one entry per map pair, siteCode present only when non-empty, and a confirmBill request equal to today's for a site code that is filled, empty or null. A further case should check that an empty map triggers neither a gateway call nor a toast. The header comment and the remark about exactly one entry both speak of a single bill, so their wording has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Confirms one bill on the server through a gateway call on the network executor, showing a
- * progress dialog while it runs. The request gives the bill a fixed status code, adds the site
- * code when one is given and, for a user acting in another team, adds that team's ID. Observers of
- * this Observable receive the response only on success; a failure shows a toast instead.
+ * Confirms one or more bills on the server through a single gateway call on the network executor,
+ * showing one progress dialog while it runs. The request gives every bill the same fixed status
+ * code, adds a bill's site code when one is given and, for a user acting in another team, adds that
+ * team's ID. Observers of this Observable receive the response only on success; a failure shows a
+ * toast instead.
  */
 package com.huawei.allianceapp.features.model;
 
@@ -21,13 +22,14 @@
 import com.huawei.allianceapp.handlers.TeamInfoHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
 /**
- * CheckBill Logic
+ * CheckBill Logic: confirms a single bill, or several bills in one request
  *
  */
 public class BillDetailModel extends Observable {
@@ -40,6 +42,25 @@
      * @param siteId Site code, optional
      */
     public void confirmBill(final Context context, String accountId, String invBillId, String siteId) {
+        // singletonMap accepts null, so a missing site code is passed on like any other value.
+        confirmBills(context, Collections.singletonMap(invBillId, siteId));
+    }
+
+    /**
+     * Confirm several bills in one request
+     *
+     * Observers are notified at most once for the whole request, not once per bill. An empty map
+     * does nothing: no request, dialog, toast or observer callback.
+     *
+     * @param context Context
+     * @param siteIdsByBillId Site code of each bill, keyed by the ID of the bill to confirm; a site
+     *        code may be null or empty
+     */
+    public void confirmBills(final Context context, Map<String, String> siteIdsByBillId) {
+        if (siteIdsByBillId.isEmpty()) {
+            return;
+        }
+
         // Offline: shows a toast and returns before any dialog appears, with no observer callback.
         if (!NetworkUtil.isNetworkConnected(context)) {
             ToastUtil.getInstance().showLongStringRes(context, R.string.no_network);
@@ -48,17 +69,8 @@
 
         final Map<String, Object> param = new HashMap<>(1);
         // Builds {"req": {"billIDs": [{"billID", "invStat", optional "siteCode"}], optional
-        // "userID"}}; the list holds exactly one entry.
-        List<Map<String, String>> statusInfoList = new ArrayList<>();
-        Map<String, String> statusInfo = new HashMap<>(1);
-        statusInfo.put("billID", invBillId);
-        statusInfo.put("invStat", "C020");
-        // A null or empty siteId leaves the key out rather than sending an empty value.
-        if (!TextUtils.isEmpty(siteId)) {
-            statusInfo.put("siteCode", siteId);
-        }
-        statusInfoList.add(statusInfo);
-        param.put("billIDs", statusInfoList);
+        // "userID"}}; the list holds one entry per bill.
+        param.put("billIDs", buildStatusInfoList(siteIdsByBillId));
 
         // userID is added only when the current user works in another team and that team has a
         // non-empty ID; otherwise it is omitted.
@@ -101,6 +113,28 @@
         }.executeOnExecutor(AsyncExec.getExecutor(AsyncExec.ThreadType.NETWORK), req);
     }
 
+    /**
+     * Build one status entry per bill, in the iteration order of the map
+     *
+     * @param siteIdsByBillId Site code of each bill, keyed by bill ID
+     * @return Entries for the "billIDs" list of the request
+     */
+    private static List<Map<String, String>> buildStatusInfoList(Map<String, String> siteIdsByBillId) {
+        List<Map<String, String>> statusInfoList = new ArrayList<>();
+        for (Map.Entry<String, String> bill : siteIdsByBillId.entrySet()) {
+            Map<String, String> statusInfo = new HashMap<>(1);
+            statusInfo.put("billID", bill.getKey());
+            statusInfo.put("invStat", "C020");
+            // A null or empty site code leaves the key out rather than sending an empty value.
+            String siteId = bill.getValue();
+            if (!TextUtils.isEmpty(siteId)) {
+                statusInfo.put("siteCode", siteId);
+            }
+            statusInfoList.add(statusInfo);
+        }
+        return statusInfoList;
+    }
+
     public static void markChanged(BillDetailModel model) {
         model.setChanged();
     }
